The comments for a point of interest are requested as page 1 with 100 comments per page, and nothing ever asks for page 2. A place with more than a hundred comments shows only the first hundred, and the caller has no sign that any are missing. The lookup should return every comment the server holds for the point of interest, in server order, one page after another. The summary must still come first, and the request parameters must not change. A failure partway through should keep the comments already read. A server that keeps sending full pages must not make the lookup run forever.

Today `getCommentsByPoi` builds a single URL. It carries `poi_id`, the fixed text `&page=1&per_page=100`, the key, and the URL-encoded username, which is left empty when nobody is logged in. The method requests that URL once and parses the reply into a `JSONObject`. It flattens the top-level summary fields into the first map and turns each element of the `comments` array into one more map. The page number is a literal in both branches of the login check, so the method can only ever see the first hundred comments. The rating summary covers every user, but the comment list stops at one page, and the screen that shows them has no way to tell that the list is cut short.

What I want is a walk over the pages. Page 1 is read exactly as now. Then, while the last page came back full, the method requests the next page and appends its comments after the ones already collected. The caller in the detail activity reads the summary from index 0, checking `TOTAL_USER` for emptiness and formatting `RATING_AVG`. It reads each comment through `USER`, `RATING` and `COMMENT`. That shape stays the same: the list only grows longer.

The first thing to untangle is the URL building. It sits inline in the method and depends on the page only through that literal. I plan to move it into a private helper that takes the page number and writes `"&page=" + page + "&per_page=" + PER_PAGE`. For page 1 this gives the same text as today, `&page=1&per_page=100`, because `PER_PAGE` is 100. The helper keeps the null-id rule, which returns `Constants.JSON_TIPS_URL` untouched. It also keeps the `UnsupportedEncodingException` handling. The `+=` never completes when the encoding throws, so the URL stays the base URL, as it does now. The fetch-and-parse step becomes a second helper that returns the parsed object, or null after printing the stack trace. Each loop pass can then ask for a page without repeating the try block.

The page size and the page cap become two private constants. `PER_PAGE` is needed twice: in the URL, and in the test for whether a page was full. Writing 100 in two places would let them drift apart. `MAX_PAGES` is set to 50. I considered stopping when the number of comments collected reached some total in the reply. The only count in the summary is `totaluser`, though, and that counts raters, not comments. A user can probably rate without writing a comment, or the other way round, so that number is no safe stopping point. The "short page means last page" rule asks nothing of the server beyond honouring `page`, so I use that.

The cap is there because the stopping rule trusts the server. Suppose the endpoint ignored `page` and sent the same hundred comments every time. The loop would then never see a short page. With the cap, that worst case ends after 50 requests and 5000 comments, duplicates included, instead of hanging the background task that calls this method. A real point of interest with more than 5000 comments would be cut at that point. I accept that: it is still fifty times more than today.

Failures partway through should lose as little as possible. If page 1 fails or does not parse, `rating` falls back to an empty `JSONObject`, as now. Every `optString` then gives `""`, the summary map still holds its ten keys, and `jArr` is null, so the loop body never runs. That matches today's result of a one-element list. If a later page fails, `fetchPage` returns null, the walk stops, and the comments gathered so far are returned. If a later page parses but has no `comments` array, `optJSONArray` gives null and the walk stops in the same way. A page with elements that are not objects behaves as today: each such element throws inside the inner try, is logged, and is skipped. The page's length still counts the skipped elements, so a full page with one bad element still leads to the next page. That is what I want, because the server did send a full page.

The null-id case needs its own stop. With a null id the helper returns the bare base URL, which has no page parameter. Asking for "page 2" would send the same request again and append the same comments twice. So the break test after each pass checks `id == null` first and breaks after the first pass. A null id then makes exactly one request, as it does now.

The summary is taken only from the first page. Later pages probably repeat the same summary fields, but nothing reads them: only their `comments` arrays are used. So `this_user`, `user_comment` and `user_rating` keep the values page 1 returned.

Two examples. Say a point of interest has 250 comments and the server honours paging. Today one request is made and the list has 101 maps: the summary and 100 comments. Under the new code, page 1 returns 100, which is full, so page 2 is requested. Page 2 returns 100, also full, so page 3 is requested. Page 3 returns 50, which is less than `PER_PAGE`, so the loop breaks. The list has 251 maps, with the comments in the order the pages delivered them. Now say a point of interest has exactly 100 comments. Today the list has 101 maps. Under the new code page 1 is full, so page 2 is requested. It probably comes back with an empty array, which adds nothing and is short, so the loop ends with 101 maps after one extra request. If page 2 instead has no `comments` key, `jArr` turns null and the result is the same.

There is a cost. A place with many comments now makes several sequential HTTP requests where it made one before. The caller passes `Utils.getSessionUserName` and `Utils.getSessionToken`, and it probably calls this method from a background task, because the method already did blocking network work. So the extra requests do not move work onto the UI thread. They only make that task take longer for heavily commented places, and the cap bounds how much longer.

`Utils.isLoggedIn(ctx)` is now checked once per page rather than once per call. If the session ended halfway through the walk, later pages would carry an empty username. That only changes the per-user fields, which are read from page 1 anyway, so I leave the check inside the URL helper. Hoisting it out would mean passing one more flag through, for no visible gain.

The old `if (jArr != null) { ... return list; } else return list;` shape becomes a `while (jArr != null)` loop with a single `return list` after it. The inner loop and its try block stay as they are, and so does the comment about skipped elements. The comment on the fallback `JSONObject` now says that it applies to the first page. The method's doc comment no longer claims that only page 1 is requested. It now describes the walk, the cap, the null-id single request, and where the summary comes from. The header comment at the top says that every page is read and that the summary comes from the first.

Nothing the server sees changes except the value of `page` on the follow-up requests. The parameter names, their order, `per_page=100`, the key and the username encoding all stay the same. So no server-side assumption is broken.

A test should stub `Utils.getHttpGetResultJSON` to serve pages of 100, 100 and 50 comment objects. It should check that the list size is 251, that index 0 is the summary from the first page, and that three URLs with `page=1`, `page=2` and `page=3` were requested. Another case should serve a full page 1 and then throw on page 2, and expect 101 maps. A server that always answers with a full page should produce exactly 50 requests. A null id should produce exactly one request, to the bare base URL. When the first request fails, the result should be a single summary map whose ten values are all empty strings.

@@ -1,6 +1,7 @@
 /*
- * Fetches the comments and rating summary for one point of interest and flattens them into a list
- * of string maps. The first map always holds the summary fields, and each later map is one comment
+ * Fetches the comments and rating summary for one point of interest, reading every comment page
+ * rather than only the first, and flattens them into a list of string maps. The first map always
+ * holds the summary fields, taken from the first page, and each later map is one comment
  * converted by Utils.jsonToComment, so callers read the summary at index 0 and comments from index
  * 1.
  */
@@ -56,42 +57,23 @@
     public static String USER_RATING = "user_rating";
     
     /**
-     * Requests page 1 with 100 comments per page. A logged-in user's name is URL-encoded, so "a b"
-     * is sent as "a+b"; otherwise the username parameter is sent empty. With a null id the base
-     * URL is requested unchanged.
+     * Comments requested per page, and the most pages read for one point of interest.
+     */
+    private static final int PER_PAGE = 100;
+    private static final int MAX_PAGES = 50;
+    
+    /**
+     * Requests the comments 100 per page, starting at page 1, and keeps requesting the next page
+     * while the previous one came back full, up to MAX_PAGES pages. A logged-in user's name is
+     * URL-encoded, so "a b" is sent as "a+b"; otherwise the username parameter is sent empty. With
+     * a null id the base URL is requested once, unchanged. The summary is read from the first page.
      */
     public static List<Map<String, String>> getCommentsByPoi(String id, String username, String key, Context ctx){
-		String url = Constants.JSON_TIPS_URL;
-		
-		if (id != null) {
-			try {
-				if(Utils.isLoggedIn(ctx)){
-					url += "poi_id="
-									+ id
-									+ "&page=1&per_page=100&key="
-									+ key
-									+ "&username="+URLEncoder.encode(username, "UTF-8");
-				}
-				else {
-					url += "poi_id="
-						+ id
-						+ "&page=1&per_page=100&key="
-						+ key
-						+ "&username=";
-				}
-			} catch (UnsupportedEncodingException e) {e.printStackTrace();}
-		}
-		
-		JSONArray jArr = null;
-		// stays empty when the request or parsing fails
-		JSONObject rating = new JSONObject();
-		try {
-			String jsonText = Utils.getHttpGetResultJSON(url);
-			rating = new JSONObject(jsonText);
-			jArr = rating.optJSONArray(COMMENTS);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// stays empty when the request or parsing of the first page fails
+		JSONObject rating = fetchPage(buildUrl(id, username, key, 1, ctx));
+		if (rating == null)
+			rating = new JSONObject();
+		JSONArray jArr = rating.optJSONArray(COMMENTS);
 		
         List<Map<String, String>> list = new ArrayList<Map<String, String>>();
     
@@ -110,7 +92,8 @@
 		map.put(USER_RATING, rating.optString(USER_RATING));
 		list.add(map);
 		
-		if(jArr != null){
+		int page = 1;
+		while(jArr != null){
 			for (int i = 0; i < jArr.length(); i++) {
 				// An element that is not an object throws here and is logged and skipped, so the
 				// remaining comments are still added.
@@ -125,8 +108,56 @@
 					e.printStackTrace();
 				}
 			}
-			return list;
-		} else
-			return list;
+			// A page shorter than PER_PAGE is the last one. A null id means the base URL, which has
+			// no pages to walk, and MAX_PAGES stops a server that keeps sending full pages.
+			if (id == null || jArr.length() < PER_PAGE || page >= MAX_PAGES)
+				break;
+			page++;
+			JSONObject next = fetchPage(buildUrl(id, username, key, page, ctx));
+			// a failed or comment-less page ends the walk and keeps what was read so far
+			jArr = next == null ? null : next.optJSONArray(COMMENTS);
+		}
+		return list;
+    }
+    
+    /**
+     * Builds the URL for one page. With a null id, or when the username cannot be encoded, the
+     * base URL is returned unchanged.
+     */
+    private static String buildUrl(String id, String username, String key, int page, Context ctx){
+		String url = Constants.JSON_TIPS_URL;
+		
+		if (id != null) {
+			try {
+				if(Utils.isLoggedIn(ctx)){
+					url += "poi_id="
+									+ id
+									+ "&page=" + page + "&per_page=" + PER_PAGE + "&key="
+									+ key
+									+ "&username="+URLEncoder.encode(username, "UTF-8");
+				}
+				else {
+					url += "poi_id="
+						+ id
+						+ "&page=" + page + "&per_page=" + PER_PAGE + "&key="
+						+ key
+						+ "&username=";
+				}
+			} catch (UnsupportedEncodingException e) {e.printStackTrace();}
+		}
+		return url;
+    }
+    
+    /**
+     * Requests one page and parses it, returning null when the request or parsing fails.
+     */
+    private static JSONObject fetchPage(String url){
+		try {
+			String jsonText = Utils.getHttpGetResultJSON(url);
+			return new JSONObject(jsonText);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
     }
 }
